The FixDepth test only ever moves a zone's depth upward: it puts the depth seek bar three quarters of the way along and checks that zone 1 gets brighter in the saved depth map. Nothing checks the other direction, where the bar sits below its middle and the offset is negative, so a sign or rounding mistake in lowering a zone would go unnoticed. Add a case that lowers zone 1 and checks both that the square's depth drops by exactly the offset the bar shows and that the areas around it keep their depth.

Today the one segmentation test does everything inline. It writes the scene, builds FixDepth, idles the main looper and draws one frame of the FingerView. It then makes two strokes, one across the yellow square for zone 1 and one along the bottom for zone 2, and waits for the segmentation. After that it taps the depth bar at 0.75 of its width, works out the offset as round((progress − 128) × 255 / 128), asserts it is above 50 and applies it. The depth map is then checked pixel by pixel. Only a positive offset is ever exercised.

The gap is the negative half of the bar. The offset formula is symmetric around 128, but whatever FixDepth does with it, adding to the depth, clamping or rounding, has only been seen with a value above zero. A lowered zone is as common a user action as a raised one, so it deserves its own case.

A second test would repeat about a dozen lines of setup and the two-line tap on the bar. Rather than copy them, I want two small static helpers placed next to stroke and frame. segmented() runs writeScene, builds the activity, idles, draws the first frame, makes the same two strokes and waits for the segmentation, then returns the activity. slide(bar, fraction) touches the bar down and up at that fraction of its width, halfway up its height. The existing test then starts with segmented() and calls slide(bar, 0.75f). Its checks are unchanged: it still asserts the seek bars are visible, the no-change apply at the middle, offset > 50 and the full pixel loop. Keeping the strokes and their comments inside segmented() means the zone numbering they explain travels with them.

For the new test I pick 0.375 of the width. With the bar behaving as the existing comment describes, 0.75 gives progress 192. 0.375 then gives about 96, and the offset is round(−32 × 255 / 128) = round(−63.75) = −64. A depth of 100 becomes 36. That is far from zero, so clamping at black cannot hide a wrong result, and far from 100, so "nothing happened" cannot pass either.

Padding on the bar moves the real progress a little. Any padding pulls a touch below the middle further toward the start, so the offset can only grow more negative. I assert offset < −50 and 100 + offset > 0 together. The second half states the no-clamping assumption outright instead of leaving it implicit, and it would fail loudly if the bar's range ever changed.

I could copy the whole pixel loop into the new test, but that is a lot of repetition for the same geometry. Three sample points are enough to pin the behaviour. Depth pixel (50, 30) is picture point (100, 60), inside the square, and must read 100 + offset. Pixel (10, 30) is left of the square, below the x < 28 bound, and must stay 100. Pixel (50, 70) is picture row 140, at or below y 52 where zone 2's stroke lies, and must stay 100. These are exactly cases the existing loop checks for the positive offset, so the two tests describe the same rule.

Working through it, under the present code a bar at 0.375 is simply never tried. Under the new case with progress 96, the test expects red 36 at (50, 30) and 100 at (10, 30) and (50, 70). With the existing 0.75 tap at progress 192, the offset is 128 and the inside pixel is expected at 228, exactly as before.

Nothing else in the file has to change. Imports already cover SeekBar, FingerView and Looper. segmented() throws InterruptedException because waitSegmentation does, and both tests already declare throws Exception. The rotation, orientation and missing-depth tests keep calling writeScene directly, since they need no segmentation.

@@ -60,6 +60,30 @@
 			touch(v, MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * i / 10) / r, (y0 + (y1 - y0) * i / 10) / r);
 		}
 		touch(v, MotionEvent.ACTION_UP, x1 / r, y1 / r);
+	}
+
+	// a tap at a fraction of the bar's width, halfway up, as a finger sets the bar
+	static void slide(SeekBar bar, float fraction) {
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, bar.getHeight() / 2f);
+	}
+
+	/** The scene opened in FixDepth and cut into two zones: zone 1 across the square, zone 2 along
+	 * the bottom. */
+	static FixDepth segmented() throws InterruptedException {
+		writeScene();
+		FixDepth a = Robolectric.buildActivity(FixDepth.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		FingerView v = a.fingerView;
+		// The view is drawn once before any touch, as a screen would have done.
+		frame(v);
+
+		// inside the square (first in reading order: zone 1), then outside
+		stroke(v, 80, 50, 120, 50);
+		// A line across the bottom, below the square, for zone 2.
+		stroke(v, 20, 130, 180, 130);
+		waitSegmentation(a);
+		return a;
 	}
 
 	/** One frame, as the screen would draw it (Robolectric doesn't draw by itself). */
@@ -107,18 +131,7 @@
 
 	@Test
 	public void strokesThenApplyMovesTheZoneDepthOnly() throws Exception {
-		writeScene();
-		FixDepth a = Robolectric.buildActivity(FixDepth.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		FingerView v = a.fingerView;
-		// The view is drawn once before any touch, as a screen would have done.
-		frame(v);
-
-		// inside the square (first in reading order: zone 1), then outside
-		stroke(v, 80, 50, 120, 50);
-		// A line across the bottom, below the square, for zone 2.
-		stroke(v, 20, 130, 180, 130);
-		waitSegmentation(a);
+		FixDepth a = segmented();
 		// The seek bars appear only once the segmentation has finished.
 		assertEquals(View.VISIBLE, a.seekbarsLayout.getVisibility());
 		// applied as the bar shows it, at its middle: no change
@@ -129,8 +142,7 @@
 		assertEquals(100, Color.red(ReadWrite.readImageFile("scene", "depth.png").getPixel(50, 30)));
 
 		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBarDepth1);
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.75f, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, bar.getHeight() / 2f);
+		slide(bar, 0.75f);
 		// Progress maps to a depth offset centred on 128: progress 192 gives round(64 × 255 / 128)
 		// = round(127.5) = 128.
 		int offset = Math.round((bar.getProgress() - 128) * 255f / 128f);
@@ -152,6 +164,26 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void applyBelowTheMiddleLowersTheZoneDepthOnly() throws Exception {
+		FixDepth a = segmented();
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekBarDepth1);
+		// Three eighths along: progress about 96 gives round(-32 × 255 / 128) = round(-63.75) = -64,
+		// well below 100 yet not down to black, so no clamping can hide the result.
+		slide(bar, 0.375f);
+		int offset = Math.round((bar.getProgress() - 128) * 255f / 128f);
+		assertTrue(offset < -50 && 100 + offset > 0);
+
+		a.findViewById(R.id.bFixDepthApplyZone1).performClick();
+		waitSegmentation(a);
+		Bitmap changed = ReadWrite.readImageFile("scene", "depth.png");
+		// inside the square (picture point (100, 60)): lowered by the offset
+		assertEquals(100 + offset, Color.red(changed.getPixel(50, 30)));
+		// left of the square, and below it where zone 2 lies: untouched
+		assertEquals(100, Color.red(changed.getPixel(10, 30)));
+		assertEquals(100, Color.red(changed.getPixel(50, 70)));
 	}
 
 	@Test
